The code that sets up the level set equation and its variables is hard to read and risky to change. One method mixes the smoothing flux, the choice of convective form and the weak-term plumbing. A flag called `convective` really means "conservative form". The interface normal is a single unreadable line, and the set-up of the maximum operator is buried among variable definitions. Please restructure this so that each physical piece can be read and checked on its own, with documentation of the equation. The equations, variable definitions, operator names and public methods must stay exactly as they are.

The equation method does three jobs in one run of statements. It builds the smoothing flux `c`, it works out which convective form the user has chosen, and it hands weak expressions to the model. Each job is small, but they are interleaved, so anyone checking the physics has to read property lookups and anyone checking the property lookups has to read past the physics.

The worst spot is the boolean `convective`. It does not say whether there is convection. It is true when the selected form equals `ConservativeForm`, and the branch it guards picks between two versions of the same convective term. Whether convection is present at all is decided separately, by the transient analysis check. A maintainer who takes the name at face value could easily guard the wrong thing with it.

The two arms that compute the flag also look more different than they are. Both read the string `ConvectiveTerm` and compare it with `ConservativeForm`. What differs is the property that holds the string, `ConvectiveTerm` itself for single phase and `MultiphaseProperty` otherwise, plus an extra `isActive` condition in the multiphase arm. I want that difference stated once: pick the property name, compare the string, and require activity only when the feature is not single phase.

The flux line is the heart of the feature, and it is one long chain. Read carefully, it is `gamma` times the difference between a compression part, `fi` times one minus `fi` along the interface normal, and a diffusion part, `epsilon_ls` times the gradient of `fi`. With two named locals, the balance between sharpening and spreading is visible. At `fi` equal to 0.5 the compression factor is 0.5 times 0.5, that is 0.25, and at 0 or 1 it vanishes. Both the present chain and the split one give those numbers, because the operations and their order are the same.

The interface normal has the same trouble. It calls `fi.grad` three times in one line, and the two occurrences of `"eps"` are hard to place: one is added under the square root, the other to the root itself. I keep both exactly where they are. Naming the gradient and its length makes it plain that the first keeps the square root smooth at zero gradient and the second keeps the denominator away from zero. The final `ppr` still applies to the whole quotient.

Reusing one gradient object instead of building three assumes that these expression operations return new values and leave their operands alone. The present code already relies on that for `fi`, which is used again after `fi.minus("1").negate()` has been taken from it. I also assume that `grad` gives something assignable to `Expression`; every use of its result in these lines fits that, and a compile settles it.

For the multiphase case, take the convective string set to `ConservativeForm` while the setting is inactive. Today the comparison gives true, `isActive` gives false, so `convective` is false and the term added is the gradient of `fi` dotted with the velocity, times the test function. In the new form the comparison is again true, `singlePhase` is false and the activity check is false, so the answer is false and the same non-conservative term comes back. `FluidFeature` constructs this class with `false`, so this is the arm its users go through.

For single phase with `ConservativeForm` selected, today's first arm gives true and never asks about activity. The new condition short-circuits on `singlePhase`, so it doesn't ask either, and the result is the negated term with the gradient on the test function. I care about that detail, because consulting activity for the single-phase property would be a silent extension of the rule.

There is one small shift in timing. Today the form is looked up before the analysis check, even when no convective term is going to be added. With the lookup inside the construction of that term, it happens only for transient analyses. The result was unused in the other case, so no equation changes, and reading a setting only where it matters is the more natural arrangement.

On the variables side, the first thing a reader meets is two uninitialised strings, then a coupling operator being created, and only then the definition of `hmax` that needs it. I move the creation into its own method which returns the name to call. The guard on `index(cplName)` stays, so repeated calls still create the operator once. The operator suffix becomes a constant, because it appears in the coupling name, in the `opname` setting and in the function name, and these should not drift apart.

The names have to come out identical, since saved models or other expressions may probably refer to them. For an identifier such as `comp1.ls`, the present lines give the coupling name `comp1_lsdom_max` and the expression `comp1.lsdom_max(root.h)`. The new method replaces dots only in the coupling name, as now, and returns `comp1.lsdom_max`, to which the caller appends `(root.h)`. The operator is still created before `hmax` is defined, because the argument is evaluated first.

I considered going further and splitting the class into a single-phase and a multiphase variant, which the `singlePhase` branches hint at. That would change how the class is constructed, and only a few lines really depend on the flag. I also thought about a general helper for the spatial dimension argument, but naming its type would mean committing to something these lines never spell out. Private methods within the class give the clarity without either cost.

The helpers that take over equation-building calls carry a deprecation suppression, so that moving the code does not raise new compiler warnings. Which of the calls actually needs it still has to be checked, and the annotation can be narrowed later. I also write the equation into the class comment, and the comment on the equation method now says that convection comes only with transient analyses.

A test should pin the resulting expressions rather than the structure. It should compare the weak terms for both forms, in single-phase and multiphase mode, including the inactive multiphase setting, and confirm that a non-transient analysis yields only the smoothing equation. It should also check the `intnorm` and `hmax` expressions as text, and that defining the variables twice leaves one maximum operator.

@@ -21,17 +21,24 @@
 /**
  * The Class LevelSetSmoothing defines the level set equation of a {@link PhysicsFeature},
  * together with its variables and parameters.
+ * <p>
+ * The level set variable fi is smoothed by the flux
+ * gamma*(fi*(1-fi)*intnorm-epsilon_ls*grad(fi)), and for transient analyses
+ * it is also convected with the velocity u.
  * 
  */
 public class LevelSetSmoothing implements ModelHook, FeatureHook, PhysicsHook {
 	
+	private static final String MAX_OPERATOR = "dom_max"; //Name of the maximum operator, without the model identifier
+	
 	private Boolean singlePhase; //Phys mode is single-phase or multiphase
 	public LevelSetSmoothing (Boolean singlePhase){
 		this.singlePhase=singlePhase;
 	}
 
 	/**
-	 * Define the level set equation.
+	 * Define the level set equation: the smoothing of the interface and,
+	 * for transient analyses, its convection.
 	 * 
 	 * @param model      the model (to define in)
 	 * @param ac         the application context
@@ -42,31 +49,60 @@
 	{
         LocalSelection sel = physics.selection();
         VariableRef fi = model.getQuantity(PhysicalQuantityID.LEVELSETVARIABLE);
-        Expression eps     = model.getVar(TransportDB.Var.epsilon_ls);
-        Expression gamma   = model.getVar(TransportDB.Var.gamma);
-        Expression intnorm = model.getVar(TransportDB.Var.intnorm);
-        Expression c       = gamma.times(fi.times(fi.minus("1").negate()).times(intnorm.apply("nojac")).minus(eps.times(fi.grad(ac.getSDim(model.frame())))));
-        final Expression eq = fi.test().times(fi.timeDerivative(ac.getSDim(model.frame()))).minus(fi.test().grad(ac.getSDim(model.frame())).dot(c));
-        model.addWeak(eq.weak(ac.getSDim(model.frame()), ac.getSDimMax()), sel);
-        
-        boolean convective;
-        if (singlePhase){
-        	convective = ac.getModelApplProp(TransportDB.Res.ConvectiveTerm.name())
-	        .getString(TransportDB.Res.ConvectiveTerm.name()).equals(TransportDB.Res.ConservativeForm.name());
-        }else {
-        	convective = ac.getModelApplProp(TransportDB.Res.MultiphaseProperty.name())
-	        .getString(TransportDB.Res.ConvectiveTerm.name()).equals(TransportDB.Res.ConservativeForm.name())  //Multiphase, convective term
-	        && ac.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).isActive(TransportDB.Res.ConvectiveTerm.name());	//Multiphase, use
-        }
+        final Expression flux = smoothingFlux(model, ac, fi);
+        final Expression eq = fi.test().times(fi.timeDerivative(ac.getSDim(model.frame()))).minus(fi.test().grad(ac.getSDim(model.frame())).dot(flux));
+        addWeakTerm(model, ac, eq, sel);
+
 		// the convective term is only added for transient analyses
 		if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient})){
-			final Expression vel = model.getVar(TransportDB.Var.u);
-			if (convective){
-				model.addWeak(fi.test().grad(ac.getSDim(model.frame())).dot(vel).times(fi).negate().weak(ac.getSDim(model.frame()), ac.getSDimMax()), sel);
-			}else{
-				model.addWeak(fi.grad(ac.getSDim(model.frame())).dot(vel).times(fi.test()).weak(ac.getSDim(model.frame()), ac.getSDimMax()), sel);
-			}
+			addWeakTerm(model, ac, convectiveTerm(model, ac, fi), sel);
 		}
+	}
+
+	/**
+	 * The smoothing flux: compression along the interface normal, which sharpens
+	 * the interface, balanced by diffusion, which spreads it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Expression smoothingFlux (Appl2Model model, AppContext ac, VariableRef fi)
+	{
+        final Expression eps     = model.getVar(TransportDB.Var.epsilon_ls);
+        final Expression gamma   = model.getVar(TransportDB.Var.gamma);
+        final Expression intnorm = model.getVar(TransportDB.Var.intnorm);
+        final Expression compression = fi.times(fi.minus("1").negate()).times(intnorm.apply("nojac"));
+        final Expression diffusion   = eps.times(fi.grad(ac.getSDim(model.frame())));
+        return gamma.times(compression.minus(diffusion));
+	}
+
+	/**
+	 * The convective term, in the form selected in the physics mode.
+	 */
+	@SuppressWarnings("deprecation")
+	private Expression convectiveTerm (Appl2Model model, AppContext ac, VariableRef fi)
+	{
+        final Expression vel = model.getVar(TransportDB.Var.u);
+        if (isConservative(ac)){
+        	return fi.test().grad(ac.getSDim(model.frame())).dot(vel).times(fi).negate();
+        }
+        return fi.grad(ac.getSDim(model.frame())).dot(vel).times(fi.test());
+	}
+
+	/**
+	 * Whether the convective term is on conservative form. For multiphase, the
+	 * setting only counts while it is active.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isConservative (AppContext ac)
+	{
+        final String propName = singlePhase ? TransportDB.Res.ConvectiveTerm.name() : TransportDB.Res.MultiphaseProperty.name();
+        return ac.getModelApplProp(propName).getString(TransportDB.Res.ConvectiveTerm.name()).equals(TransportDB.Res.ConservativeForm.name())
+	        && (singlePhase || ac.getModelApplProp(propName).isActive(TransportDB.Res.ConvectiveTerm.name()));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addWeakTerm (Appl2Model model, AppContext ac, Expression term, LocalSelection sel)
+	{
+        model.addWeak(term.weak(ac.getSDim(model.frame()), ac.getSDimMax()), sel);
 	}
 
     public void finish(Appl2Model model, AppContext context, PhysicsFeature physics) {
@@ -82,36 +118,50 @@
 	 * @param physics the physics feature
 	 */
     public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature physics) {
-        final Model com = model.getModel();
-        String opName;
-        String cplName;
-        opName = "dom_max";
-        String tag = model.identifier();
-        cplName = tag.replace(".","_")+opName;
-        // maximum operator over the physics selection, used for the maximum mesh element size
-        if (com.cpl().index(cplName) == -1) {
-            Cpl cpl = com.cpl().create(cplName,"Maximum",model.geomTag());
-            cpl.setDerivedFrom(physics);
-            cpl.set("opname",opName);
-            PhysicalQuantityNames.copySelection(model.physics().selection(), cpl.selection());
-            model.scope().addFunctions(tag+opName, cpl.shortScopeDot());
-        }
-        model.defineVar(TransportDB.Var.hmax, new Expression(tag+opName+"(root.h)"), physics.selection(), Appl2Model.VarAssign.f);
+        // maximum mesh element size
+        model.defineVar(TransportDB.Var.hmax, new Expression(defineMaxOperator(model, physics)+"(root.h)"), physics.selection(), Appl2Model.VarAssign.f);
         Expression eps_ls   = new Expression(physics.getParamValue(TransportDB.Var.epsilon_ls.name()).get());
         model.defineVar(TransportDB.Var.epsilon_ls, eps_ls, physics.selection());
         Expression gamma   = new Expression(physics.getParamValue(TransportDB.Var.gamma.name()).get());
         model.defineVar(TransportDB.Var.gamma, gamma, physics.selection());
         LocalSelection sel = physics.selection();
         VariableRef fi = model.getQuantity(PhysicalQuantityID.LEVELSETVARIABLE);
-        // normalized gradient of the level set variable
-        Expression intnorm = fi.grad(context.getSDim(model.frame())).divide(fi.grad(context.getSDim(model.frame())).dot(fi.grad(context.getSDim(model.frame()))).plus("eps").apply("sqrt").plus("eps")).apply("ppr");
-        model.defineVar(TransportDB.Var.intnorm, intnorm, sel);
+        model.defineVar(TransportDB.Var.intnorm, interfaceNormal(model, context, fi), sel);
         if (singlePhase){
         	model.defineVarFromFeature(TransportDB.Var.u.name(), physics, model.varAssign());
         }else{
         	final VariableRef vel = model.getQuantity(PhysicalQuantityID.VELOCITY);
 			model.defineVar(TransportDB.Var.u, vel, physics.selection(), Appl2Model.VarAssign.f);        	
         }
+    }
+
+	/**
+	 * Define the maximum operator over the physics selection, unless it exists already.
+	 * 
+	 * @return the name by which expressions call the operator
+	 */
+    private String defineMaxOperator(Appl2Model model, PhysicsFeature physics) {
+        final Model com = model.getModel();
+        final String tag = model.identifier();
+        final String cplName = tag.replace(".","_")+MAX_OPERATOR;
+        if (com.cpl().index(cplName) == -1) {
+            Cpl cpl = com.cpl().create(cplName,"Maximum",model.geomTag());
+            cpl.setDerivedFrom(physics);
+            cpl.set("opname",MAX_OPERATOR);
+            PhysicalQuantityNames.copySelection(model.physics().selection(), cpl.selection());
+            model.scope().addFunctions(tag+MAX_OPERATOR, cpl.shortScopeDot());
+        }
+        return tag+MAX_OPERATOR;
+    }
+
+	/**
+	 * The interface normal: the normalized gradient of the level set variable.
+	 * The eps terms keep it defined where the gradient vanishes.
+	 */
+    private Expression interfaceNormal(Appl2Model model, AppContext context, VariableRef fi) {
+        final Expression gradFi = fi.grad(context.getSDim(model.frame()));
+        final Expression length = gradFi.dot(gradFi).plus("eps").apply("sqrt");
+        return gradFi.divide(length.plus("eps")).apply("ppr");
     }
 
 	public void defineDependencies(PropertyBuilder pb, AppContext ac) {
